Invoice amounts such as the final price, deposit, balance due, shipping cost, profit and tax rate are stored as text. Every reader has to parse them itself, and a blank or malformed value makes a plain parse throw. The invoice should offer a safe numeric reading of these values. It should give no number, rather than an exception, when a value is missing or unreadable. The stored text and equality must stay unchanged.

The class header says outright that amounts and percentages are kept as text and that conversion is left to the code that reads them. So any screen or report that needs to add a deposit to a shipping cost, or compare a balance to zero, has to write its own parse. The obvious one-liner, new BigDecimal(invoice.finalPrice), throws NumberFormatException when the field is an empty string or holds stray text. Leading or trailing spaces make it throw as well. Because each reader repeats that step, the handling of blanks probably differs from place to place. That gap belongs to this record's job, since the record is the one place that knows which fields are amounts.

I want one lenient parser on the record, plus a named reader for each money field and for the tax rate. The parser is a public static method that takes the raw text. It returns null for a null, blank or unparseable value, trims surrounding whitespace, and otherwise returns a BigDecimal. I use BigDecimal and not double so that money keeps its exact decimal digits. I return null and not zero so that a caller can tell a missing deposit from a deposit of zero. Keeping the parser public also covers the discount value and discount amount without more accessors, because their meaning probably depends on the discount mode. I considered converting the fields themselves to numeric types. That would break the insert and update statements, which bind these fields as text, and it would change the stored format. So the fields and the constructor stay exactly as they are.

Grouping separators are a deliberate non-goal. Stripping commas would turn a decimal comma such as "10,5" into 105, which is worse than refusing. So "1,000" gives null, and the comment on the parser says so. Equality stays textual, and the new readers do not touch equals, hashCode or toString. One consequence belongs in a test: parsing "10" and "10.0" gives BigDecimals that are equal under compareTo but not under BigDecimal.equals, because the scales differ. Callers should compare amounts with compareTo.

Some examples. Today, with finalPrice "1250.50", a caller who parses by hand gets 1250.50. With deposit "" the same hand parse throws. With the new reader, finalPrice "1250.50" gives 1250.50 at scale 2. A deposit of "" gives null, and a shippingCost of " 40 " gives 40. A taxPercentage of "abc" gives null and no exception. A test should cover null, empty, whitespace-only, padded, negative, exponent forms such as "1E3", and the comma case returning null.

The header comment currently says conversion is entirely the reader's business. That is no longer true, so I reword it to mention the lenient readings and to restate that equality stays textual. BigDecimal needs an import next to the existing one. Nothing else in the file has to move.

@@ -2,10 +2,12 @@
  * An immutable value record for one invoice row, holding customer details, amounts, statuses,
  * timestamps and discount data. equals, hashCode and toString cover every field, so two instances
  * with the same contents compare equal and can be used as keys in sets or maps. Amounts and
- * percentages are stored as text, and conversion is left to the code that reads them.
+ * percentages are stored as text. The class offers lenient numeric readings of them that give null
+ * for a blank or unreadable value, while equality and the stored text stay purely textual.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -272,4 +274,48 @@
         HtmlAppendHelper.append(sb, ", invoiceDiscountMode=", this.invoiceDiscountMode, ", invoiceDiscountValue=", this.invoiceDiscountValue);
         return sb.append(", invoiceDiscountAmount=").append(this.invoiceDiscountAmount).append(")").toString();
     }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding whitespace is ignored. A null, blank or
+     * unparseable value gives null instead of throwing, so a missing amount is not mistaken for
+     * zero. Grouping separators are not stripped, so "1,000" also gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal shippingCostAmount() {
+        return parseAmount(this.shippingCost);
+    }
+
+    public BigDecimal depositAmount() {
+        return parseAmount(this.deposit);
+    }
+
+    public BigDecimal taxPercentageValue() {
+        return parseAmount(this.taxPercentage);
+    }
+
+    public BigDecimal balanceDueAmount() {
+        return parseAmount(this.balanceDue);
+    }
+
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(this.finalPrice);
+    }
+
+    public BigDecimal profitAmount() {
+        return parseAmount(this.profit);
+    }
 }
